When a chunk save ends, the rest of the app cannot learn how it went. The only signal is a completion callback without arguments, which looks the same whether no session was running, there were no masked frames, encoding failed or the chunk file was missing. A save that reaches the upload step gives no signal at its end, and a failed unmasked video goes unnoticed. Let interested code learn, for each chunk, how the save ended, what became of the unmasked video, and how many events and uploads were involved. Existing callers and the current completion callback must behave as before.

The method saveChunk has several exits, and from outside they are almost indistinguishable. With no session running, with no playback file created, with a failed masked video, and with a missing chunk file, it calls onSaveComplete and returns. That callback has the type () -> Unit, so it carries neither the chunk number nor a cause. Three of those exits also write an error to the log, but the exit for a playback file that cannot be created does not even do that.

The masked video failure hides two different situations. The comment above the masked branch says that videoSuccess stays false when there are no masked frames, so an empty frame list ends in the same block as an encodeVideo call that returned false. The message there is "Video creation failed due to unknown reason.", although the method could know which of the two happened. An empty recording and a broken encoder call for different reactions, so the outcome should separate them.

The unmasked video is worse off. Its encodeVideo result is thrown away, and a null unmaskedFile silently skips the encoding. I do not want either case to fail the chunk, because today it does not, and the masked video is what decides success. But code that asks for unmasked frames has a fair interest in knowing that they never became a video.

The successful end is silent as well. After the loop over sessionDataDao.chunkListeners the method simply finishes, without calling onSaveComplete. The uploads are launched and not awaited, so something on the upload side probably signals completion later; that still has to be checked, but I do not need to rely on it. It also means that an empty chunkListeners produces no upload at all and nothing says so.

My solution is a second optional callback, onSaveReport, that receives a SaveReport with the chunk number, a SaveResult, an UnmaskedResult, an event count and an upload count. It is null by default, so code that does not set it sees the same logs, the same onSaveComplete calls and the same uploads. The types are nested in VideoChunkWriter, which keeps their rather general names from clashing with anything else in the package.

The tempting alternative is to give onSaveComplete a parameter and call it on success too. That would break every place that invokes it without an argument, and it would fire the callback where it does not fire now, possibly twice per chunk if the upload side also calls it. Returning the result from saveChunk is compatible with SessionController and FrameCollector, which both call it as a statement. However, it would inform only the immediate caller, whereas the interested code may well be whoever configures the writer.

To keep the failure exits consistent, I put the two calls in one private function, finishFailedSave, which sends the report and then invokes onSaveComplete. The order is deliberate: onSaveComplete may let other code move on to the next chunk or reset state, so the report about the current chunk should already be delivered. Both run synchronously on the thread that called saveChunk. A handler that throws would therefore prevent onSaveComplete from running, so handlers should stay small.

The check for masked frames has to be read once, before encoding, and stored in hasMaskedFrames. If I asked videoConverter.frames again in the failure block, the answer would depend on whether encodeVideo empties that list, which I would have to check. The read stays after the session check, so a call without a session still does not touch the lateinit converter at that point.

Take chunk 3 with no masked frames and one unmasked frame that encodes well. Under the present lines videoSuccess is false, the unknown-reason error is logged, onSaveComplete runs and the caller learns nothing more. Under the new lines the same log and the same onSaveComplete call happen, but before the latter a report arrives with chunkNumber 3, NO_MASKED_FRAMES, ENCODED, and zero for both eventCount and uploadCount.

Now take chunk 4 with a good masked video, an unmasked encodeVideo call that returns false, three events and two listeners. Today two uploads are launched and the unmasked failure leaves no trace in this method. With the change the same two uploads are launched, and then the report says SAVED, ENCODING_FAILED, eventCount 3 and uploadCount 2. With no listeners the result would still be SAVED, because the file exists, but uploadCount 0 shows that nobody received the chunk.

I count the uploads inside the loop, right after each launch, so the number reflects launches that really took place and does not depend on what kind of collection chunkListeners is. The name SAVED and its comment must not promise more than that: the uploads may still be running, or may fail later, when the report goes out. NOT_ATTEMPTED covers both the absence of unmasked frames and the exits that come before the unmasked branch, and the SaveResult beside it tells whether that branch was reached. The comment about the unchecked unmasked result becomes false, so I reword it.

Tests should pin down one report per returning call, with the right SaveResult for each exit: no session, no playback file, no masked frames, failed encoding, missing chunk file and success. For the failures they should check that the report comes before onSaveComplete and that onSaveComplete still runs once; for success, that it is still not called by saveChunk itself. A null unmasked file and a false unmasked encoding should each show up in the report without changing the result for the chunk. Finally, every path should work with onSaveReport left null. An exception from encodeVideo still propagates without a report, as it does without onSaveComplete today.

@@ -3,7 +3,8 @@
  * buffered timeline events, to every registered chunk listener for upload. saveChunk encodes the
  * masked frames and, if present, the unmasked ones, then looks for "<sessionId>-<chunk>.mp4" in
  * the playback cache directory, drains the event buffer and launches one upload coroutine per
- * listener. Every failure path calls onSaveComplete before returning.
+ * listener. Every failure path calls onSaveComplete before returning. Each call that returns also
+ * gives onSaveReport one SaveReport telling how it ended.
  */
 package playback
 
@@ -52,6 +53,12 @@
     var onSaveComplete: (() -> Unit)? = null
 
     /**
+     * Receives one report per saveChunk call, on the thread that called it. On a failure path it
+     * runs before onSaveComplete. While it is null, nothing is reported.
+     */
+    var onSaveReport: ((SaveReport) -> Unit)? = null
+
+    /**
      * The value "no_session_id" marks that no session is running; saveChunk refuses to save while
      * it is set.
      */
@@ -69,29 +76,39 @@
                 LogTag.PLAYBACK,
                 "Failed to save the playback file due to no session running."
             )
-            onSaveComplete?.invoke()
+            finishFailedSave(chunkNumber, SaveResult.NO_SESSION)
             return
         }
         // videoSuccess stays false when there are no masked frames, so the chunk fails below even
         // if unmasked frames were encoded.
-        if (videoConverter.frames.isNotEmpty()) {
+        val hasMaskedFrames = videoConverter.frames.isNotEmpty()
+        if (hasMaskedFrames) {
             val file = sessionDataDao.createPlaybackFile(sessionId, chunkNumber) ?: run {
-                onSaveComplete?.invoke()
+                finishFailedSave(chunkNumber, SaveResult.PLAYBACK_FILE_NOT_CREATED)
                 return
             }
             videoSuccess = videoConverter.encodeVideo(chunkConfig.fps, file)
         }
 
+        var unmasked = UnmaskedResult.NOT_ATTEMPTED
         if (unmaskedVideoConverter.frames.isNotEmpty()) {
             val unmaskedFile =
                 sessionDataDao.createPlaybackFile("unmasked-$sessionId", chunkNumber)
-            // The unmasked encoding result is not checked, and a null file skips that encoding.
-            unmaskedFile?.let { unmaskedVideoConverter.encodeVideo(chunkConfig.fps, it) }
+            // A null file or a failed unmasked encoding does not fail the chunk; it only shows up
+            // in the report.
+            unmasked = when {
+                unmaskedFile == null -> UnmaskedResult.FILE_NOT_CREATED
+                unmaskedVideoConverter.encodeVideo(chunkConfig.fps, unmaskedFile) ->
+                    UnmaskedResult.ENCODED
+                else -> UnmaskedResult.ENCODING_FAILED
+            }
         }
 
         if (!videoSuccess) {
             DxaLogger.logError(LogTag.PLAYBACK, "Video creation failed due to unknown reason.")
-            onSaveComplete?.invoke()
+            val result =
+                if (hasMaskedFrames) SaveResult.ENCODING_FAILED else SaveResult.NO_MASKED_FRAMES
+            finishFailedSave(chunkNumber, result, unmasked)
             return
         } else {
             DxaLogger.logIfEnabled(LogTag.LIFECYCLE, "Video file created", mapOf("chunkNumber" to chunkNumber.toString()))
@@ -122,7 +139,7 @@
                 LogTag.PLAYBACK,
                 "Received Chunk Ready Notification while there were no files in the storage."
             )
-            onSaveComplete?.invoke()
+            finishFailedSave(chunkNumber, SaveResult.CHUNK_FILE_MISSING, unmasked)
             return
         }
 
@@ -142,6 +159,7 @@
             }
         }
 
+        var uploadCount = 0
         // Each entry launches its own upload with an identical ChunkData. pushJob keeps only the
         // latest launch.
         for (listener in sessionDataDao.chunkListeners) {
@@ -152,6 +170,48 @@
             uploader.pushJob = CoroutineScope(uploader.ioDispatcher).launch {
                 PushChunkLambda(uploader, chunkData)()
             }
-        }
+            uploadCount++
+        }
+        onSaveReport?.invoke(
+            SaveReport(chunkNumber, SaveResult.SAVED, unmasked, events.size, uploadCount)
+        )
     }
+
+    // The report goes first, since onSaveComplete may let other code move on to the next chunk.
+    private fun finishFailedSave(
+        chunkNumber: Int,
+        result: SaveResult,
+        unmasked: UnmaskedResult = UnmaskedResult.NOT_ATTEMPTED
+    ) {
+        onSaveReport?.invoke(SaveReport(chunkNumber, result, unmasked))
+        onSaveComplete?.invoke()
+    }
+
+    /**
+     * How a saveChunk call ended. SAVED means that the chunk file exists and its uploads were
+     * launched; they may still be running or fail later.
+     */
+    enum class SaveResult {
+        SAVED,
+        NO_SESSION,
+        NO_MASKED_FRAMES,
+        PLAYBACK_FILE_NOT_CREATED,
+        ENCODING_FAILED,
+        CHUNK_FILE_MISSING
+    }
+
+    /**
+     * What became of the unmasked video. NOT_ATTEMPTED means that there were no unmasked frames
+     * or that the save ended before reaching them.
+     */
+    enum class UnmaskedResult { NOT_ATTEMPTED, FILE_NOT_CREATED, ENCODING_FAILED, ENCODED }
+
+    /** eventCount and uploadCount are 0 unless result is SAVED. */
+    class SaveReport(
+        val chunkNumber: Int,
+        val result: SaveResult,
+        val unmasked: UnmaskedResult,
+        val eventCount: Int = 0,
+        val uploadCount: Int = 0
+    )
 }
